The image list popup always lays its thumbnails out as a single horizontal row, however many there are. When the row is wider than the window area, such as in a narrow multi-window pane, part of it ends up off screen wherever the popup is placed, and some images cannot be tapped. The popup should wrap its thumbnails into as many rows as the current window width needs, and size and place itself from that grid. It should also re-arrange itself when it is repositioned after the window width has changed. When everything fits, it should look exactly as it does today.

Today onCreate builds one ImageButton per thumbnail and adds each one straight to listLayout. Buttons after the first get a left margin. It sums a single-row width and height as it goes: the horizontal padding plus n thumbnail widths and n-1 margins, and the vertical padding plus one thumbnail height. That size is fixed into frameLayout's layout params and into contentWidth and contentHeight. Nothing in onCreate looks at how much room the window actually has.

showAt takes ImageUtil.getMultiWindowRect for the window area and centers the strip on the anchor with l and r. It then only shifts the strip sideways. The zone B comment already admits the awkward case: content wider than the zone is pinned to its right edge. Shifting cannot help a strip that is wider than the area, because one edge or the other always spills past it.

Take a 150 px wide area, 8 px of horizontal padding, three 60 px thumbnails and 10 px margins. contentWidth is 8 + 180 + 20 = 208. For an anchor spanning 0 to 150, l = 75 - 104 = -29 and r = 179. Whatever x ends up being, 58 px of the strip, close to a whole thumbnail, lies outside the area.

What I want is a grid. The number of columns is however many thumbnails fit in the available width. n thumbnails need padding + n·w + (n-1)·m pixels, so the largest n that fits is (available - padding + m) / (w + m). In the example that is (150 - 8 + 10) / 70 = 2, which gives two rows. The width becomes 8 + 120 + 10 = 138 and the height becomes the vertical padding plus two thumbnail heights and one margin. showAt then computes l = 75 - 69 = 6 and r = 144, which fits inside 150.

I also considered two other fixes. A horizontal scroll container would need the layout resource restructured and would fight with the dialog's own touch handling, since onTouchEvent dismisses on every ACTION_DOWN that reaches the dialog. Shrinking the thumbnails would make them hard to read and would throw off the background pieces, which are sized in pixels. Wrapping keeps every thumbnail at its resource size. It also needs nothing beyond LinearLayout, which the file already uses.

The work moves into a private method, layoutRows(availableWidth). onCreate now only creates the buttons, with the same drawable, background, tag and click listener as before. It recycles the typed array, switches listLayout to vertical orientation and calls layoutRows with the current window area width.

layoutRows detaches the buttons from their old row containers. It clears listLayout and builds one horizontal LinearLayout per row. Rows after the first get the thumbnail margin as a top gap, and buttons after the first in each row get it as a left gap. It then recomputes contentWidth and contentHeight from the column and row counts, resizes frameLayout and remembers the width it was built for.

The thumbnail width, height and margin are read once in onCreate into fields. The old loop called getDimension up to five times per button; now layoutRows can run again cheaply.

The grid has to follow the window. MovePermissibleRange feeds object movement into setBounds, and setBounds goes through showAt, so showAt is the natural place to react. Right after it fetches rc, it compares rc.width() with the remembered width and rebuilds the rows when they differ, before l and r are computed from contentWidth. In the common case the widths match and nothing is rebuilt.

showAt calls show() first. On the first showing, Dialog.show runs onCreate, so the buttons already exist by then. The check still guards against buttons being null so that the method cannot touch uninitialised state.

Keeping the fitting case identical matters. When all n thumbnails fit, columnCount is n and rowCount is 1. The width is padding + n·w + (n-1)·m, and the height is the vertical padding plus one thumbnail height. Those are exactly the old numbers, so 208 stays 208 when the area is 1000 px wide.

With no thumbnails at all, I clamp columnCount and rowCount to at least 1. The column term in the width uses min(columnCount, count), so the width is the padding alone and the height is the padding plus one thumbnail height, again as before. When a single thumbnail is wider than the area, one column is still used. That is the only case where the zone B "wider than the zone" branch can still be reached, and I update its comment to say so.

The tags stay the original indices, and ImageItemClickListener relies on them to pick the full-size image at the same position. Only the view hierarchy changes: a single row now sits inside one row container. That should look the same, assuming the row wraps its content, which it does through WRAP_CONTENT params. listLayout is probably horizontal in the layout resource today, which is why onCreate has to set vertical orientation explicitly.

The vertical placement logic in showAt needs no change, because it already works from contentHeight. A taller grid simply makes the above-or-below choice take the extra rows into account. The header comment, the contentWidth field comment, the size example that lived in onCreate, the l and r comment and the setBounds comment all describe a single strip, so I rewrite them to match.

A test should pin several things. A wide area must give exactly the old contentWidth and contentHeight. The 150 px case must give two columns, two rows and a width of 138. Five thumbnails at that width must give three rows with the last one holding a single button. A second showAt with a different rc width must rebuild the rows, while one with the same width must leave the same row containers in place. Every button must keep its index tag and click listener across rebuilds.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal strip of image thumbnails as a non-modal popup placed next to the selected
- * object. The constructor reads the list type from the ObjectManager extras, registers a
- * MovePermissibleRange bounds listener on the controller's photo frame control and hides the
- * context menu. onCreate builds one ImageButton per thumbnail and sums the strip's pixel size, and
- * showAt then places the window beside an anchor rectangle. The shouldCommit and outsideTouched
- * flags, set by presses outside the object, decide in hide and dismiss whether the context menu
- * returns and whether the active control is closed.
+ * Shows image thumbnails as a non-modal popup placed next to the selected object, in rows that
+ * wrap to the width of the window area. The constructor reads the list type from the ObjectManager
+ * extras, registers a MovePermissibleRange bounds listener on the controller's photo frame control
+ * and hides the context menu. onCreate builds one ImageButton per thumbnail and arranges them in
+ * rows, and showAt rebuilds the rows when the window width has changed before placing the window
+ * beside an anchor rectangle. The shouldCommit and outsideTouched flags, set by presses outside
+ * the object, decide in hide and dismiss whether the context menu returns and whether the active
+ * control is closed.
  */
 package com.samsung.android.snote.control.ui.object.popup;
 
@@ -52,12 +53,32 @@
     private ImageView centerBackground;
     private ImageView leftBackground;
     /**
-     * Pixel size of the strip, computed in onCreate; showAt uses it to center the window on the
-     * anchor and to keep it inside the window area.
+     * Pixel size of the thumbnail grid, computed by layoutRows; showAt uses it to center the
+     * window on the anchor and to keep it inside the window area.
      */
     private int contentWidth;
     private int contentHeight;
     private ArrayList<ImageButton> buttons;
+    /**
+     * Horizontal row containers currently attached to listLayout, one per row of thumbnails.
+     */
+    private ArrayList<LinearLayout> rowLayouts;
+    /**
+     * Thumbnail size and gap, read once in onCreate. The gap separates neighbours within a row and
+     * also separates the rows from each other.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    private int thumbnailMargin;
+    /**
+     * Number of thumbnails per row and number of rows in the current arrangement.
+     */
+    private int columnCount;
+    private int rowCount;
+    /**
+     * Available width the current arrangement was built for, or -1 before the first layout.
+     */
+    private int laidOutWidth = -1;
     private final View.OnClickListener itemClickListener = new ImageItemClickListener(this);
     /**
      * True while the context menu should come back on hide or dismiss; each show sets it again and
@@ -110,6 +131,7 @@
         this.leftBackground = (ImageView) findViewById(R.id.insert_object_image_dialog_list_background_left);
         this.frameLayout = (LinearLayout) findViewById(R.id.insert_object_image_dialog_list_background);
         this.buttons = new ArrayList<>();
+        this.rowLayouts = new ArrayList<>();
         // Types 0, 1 and 3 each choose their own thumbnail array, matching the full-size arrays
         // that ImageItemClickListener picks for the same types.
         switch (this.listType) {
@@ -123,12 +145,9 @@
                 this.thumbnails = this.hostActivity.getResources().obtainTypedArray(R.array.condtion_popup_check_thumbnail_image);
                 break;
         }
-        // Example: with 8 px total horizontal padding, three 60 px thumbnails and 10 px margins,
-        // the width is 8 + 3*60 + 2*10 = 208. The height is the vertical padding plus one
-        // thumbnail height.
-        this.contentWidth = this.listLayout.getPaddingLeft() + this.listLayout.getPaddingRight();
-        this.contentHeight = this.listLayout.getPaddingTop() + this.listLayout.getPaddingBottom();
-        this.contentHeight += (int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_height);
+        this.thumbnailWidth = (int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_width);
+        this.thumbnailHeight = (int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_height);
+        this.thumbnailMargin = (int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_margin);
         int length = this.thumbnails.length();
         for (int i = 0; i < length; i++) {
             ImageButton tempButton = new ImageButton(this.hostActivity);
@@ -137,25 +156,71 @@
             // The tag is the index that ImageItemClickListener uses to pick the full-size image at
             // the same position.
             tempButton.setTag(Integer.valueOf(i));
-            LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams((int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_width), (int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_height));
-            this.contentWidth += (int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_width);
-            // Only buttons after the first get a left margin, so n buttons add n-1 margins to the
-            // width.
-            if (i != 0) {
-                tempLayoutParams.setMargins((int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_margin), 0, 0, 0);
-                this.contentWidth += (int) this.hostActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_margin);
-            }
-            tempButton.setLayoutParams(tempLayoutParams);
             tempButton.setOnClickListener(this.itemClickListener);
-            this.listLayout.addView(tempButton);
             this.buttons.add(tempButton);
         }
         // Each drawable has already been taken from the array, so it is recycled once all buttons
         // exist.
         this.thumbnails.recycle();
-        // The background frame is fixed to the computed strip size so that showAt's centering math
-        // matches what is drawn.
+        // listLayout stacks the rows; each row lays its thumbnails out horizontally. The rows are
+        // cut to the current window area width, and showAt rebuilds them if that width changes.
+        this.listLayout.setOrientation(LinearLayout.VERTICAL);
+        layoutRows(ImageUtil.getMultiWindowRect(this.hostActivity).width());
+    }
+
+    /**
+     * Arranges the thumbnails in as many rows as the available width needs and fixes the
+     * background frame to the resulting size so that showAt's centering math matches what is
+     * drawn. Example: with 8 px total horizontal padding, 60 px thumbnails, 10 px margins and
+     * 150 px available, (150 - 8 + 10) / 70 = 2 columns fit, so five thumbnails give three rows
+     * and a width of 8 + 2*60 + 10 = 138. When all n thumbnails fit, a single row holds them and
+     * the width is the padding plus n thumbnails and n-1 margins, for example 8 + 3*60 + 2*10 =
+     * 208, with a height of the vertical padding plus one thumbnail height.
+     */
+    private void layoutRows(int availableWidth) {
+        int count = this.buttons.size();
+        int paddingWidth = this.listLayout.getPaddingLeft() + this.listLayout.getPaddingRight();
+        int paddingHeight = this.listLayout.getPaddingTop() + this.listLayout.getPaddingBottom();
+        int step = this.thumbnailWidth + this.thumbnailMargin;
+        int fit = step > 0 ? (availableWidth - paddingWidth + this.thumbnailMargin) / step : count;
+        // Each row holds at least one thumbnail, even when a single one is wider than the area.
+        this.columnCount = Math.max(1, Math.min(count, fit));
+        this.rowCount = Math.max(1, (count + this.columnCount - 1) / this.columnCount);
+        for (LinearLayout oldRow : this.rowLayouts) {
+            oldRow.removeAllViews();
+        }
+        this.rowLayouts.clear();
+        this.listLayout.removeAllViews();
+        for (int row = 0; row < this.rowCount; row++) {
+            LinearLayout rowLayout = new LinearLayout(this.hostActivity);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only rows after the first get a top margin, so r rows add r-1 margins to the height.
+            if (row != 0) {
+                rowLayoutParams.setMargins(0, this.thumbnailMargin, 0, 0);
+            }
+            rowLayout.setLayoutParams(rowLayoutParams);
+            int start = row * this.columnCount;
+            int end = Math.min(count, start + this.columnCount);
+            for (int i = start; i < end; i++) {
+                ImageButton tempButton = this.buttons.get(i);
+                LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(this.thumbnailWidth, this.thumbnailHeight);
+                // Only buttons after the first in a row get a left margin, so c columns add c-1
+                // margins to the width.
+                if (i != start) {
+                    tempLayoutParams.setMargins(this.thumbnailMargin, 0, 0, 0);
+                }
+                tempButton.setLayoutParams(tempLayoutParams);
+                rowLayout.addView(tempButton);
+            }
+            this.listLayout.addView(rowLayout);
+            this.rowLayouts.add(rowLayout);
+        }
+        int columns = Math.min(this.columnCount, count);
+        this.contentWidth = paddingWidth + columns * this.thumbnailWidth + Math.max(columns - 1, 0) * this.thumbnailMargin;
+        this.contentHeight = paddingHeight + this.rowCount * this.thumbnailHeight + (this.rowCount - 1) * this.thumbnailMargin;
         this.frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.contentWidth, this.contentHeight));
+        this.laidOutWidth = availableWidth;
     }
 
     @Override
@@ -236,13 +301,19 @@
             rect.top = 0;
         }
         Rect rc = ImageUtil.getMultiWindowRect(this.hostActivity);
-        // l and r are the strip's edges when it is centered on the anchor. Example: an anchor
+        // The window area may have changed width since the rows were built, for example after a
+        // multi-window resize, so the rows are rebuilt to fit before the grid is placed.
+        if (this.buttons != null && rc.width() != this.laidOutWidth) {
+            layoutRows(rc.width());
+        }
+        // l and r are the grid's edges when it is centered on the anchor. Example: an anchor
         // spanning 100 to 300 with a content width of 208 gives l = 200 - 104 = 96 and r = 304.
         int l = rect.left + rect.width() / 2 - this.contentWidth / 2;
         int r = this.contentWidth + l;
         SMultiWindowActivity sMultiWindowActivity = new SMultiWindowActivity(this.hostActivity);
-        // In multi-window zone B, the overflow case is tested first: content wider than the zone,
-        // or reaching past its right edge, is pinned to its right edge.
+        // In multi-window zone B, the overflow case is tested first: content wider than the zone
+        // (possible only when a single thumbnail column does not fit), or reaching past its right
+        // edge, is pinned to its right edge.
         if (sMultiWindowActivity.isMultiWindow() && sMultiWindowActivity.getZoneInfo() == SMultiWindowActivity.ZONE_B) {
             if (this.contentWidth > rc.width() || r > rc.width()) {
                 int margin = this.contentWidth / 2;
@@ -337,7 +408,7 @@
 
     /**
      * Repositions by running showAt again, which also calls show and so sets shouldCommit to true
-     * once more.
+     * once more, and rearranges the thumbnail rows first if the window width has changed.
      */
     @Override
     public final void setBounds(Rect rc) {
